The first registration step validates the mobile number, real name and card number after trimming them, but it stores and sends them exactly as typed. A leading or trailing space therefore passes the checks and still reaches the cache and the verification-code request. The same stray space makes the card prefix check reject a correct card such as " T1001". It also lets the parent-mobile clash check miss a match. All three should be handled on the trimmed value, both when checking and when storing or sending. An empty mobile should get the mobile error, not the clash message.

validateInput judges the record by trimmed values. When the role is teacher or the name block is visible, the real name must be non-empty and at most 10 characters after trim(). The card number must be non-empty after trim() when its block is visible. The mobile must be exactly 11 characters after trim(). The register button, however, builds the record from the raw edit text. It calls setJiaoyuka, setRealname and setMobile with getText().toString() and nothing else, saves that to AccountCache, and after validation re-reads the mobile field from the screen to pass to sendValidCode. What is checked and what is used are different strings.

Take a mobile typed as " 13812345678", which is twelve characters with a leading space. Today the clash check compares " 13812345678" with the student-card mobile "13812345678" and finds no match. The value is saved with the space. validateInput trims it to eleven characters and returns true, and sendValidCode receives " 13812345678". So the clash rule is bypassed by one space, and the request carries a number the server will probably not treat as valid. After the change the button stores "13812345678". The clash check sees the match, shows regist_studentmobileissamewhithparent_tip and returns before saving, which is how an exact match behaves today.

The card prefix has the opposite problem. validateInput tests jiaoyukaEdit.getText().toString().startsWith("T") on the untrimmed screen text. A teacher who types " T1001" passes the untrimmed empty check and the trimmed empty check. The prefix check then rejects the value with regist_intput_teacherjiaoyukaerror_tip, although the card is correct. The watcher does the same thing as the user types. It already decides emptiness on jiaoyuka.trim(), but it tests the prefix on the raw text, so every keystroke after the leading space brings a long toast. With the fix both places test the trimmed card number, so "T1001" and " T1001" behave alike and "t1001" is still rejected, because the test stays case-sensitive.

I trim at the single point where screen values enter the record, in the register button's listener. Trimming only inside validateInput would not work, because validation already trims. The trouble is that the stored and sent values are not trimmed. Trimming only inside sendValidCode would fix the request, but the cache and the clash check would still hold the raw text. Trimming at the source means the cache, the clash comparison, validation and the request all see one value. The later re-read of the mobile EditText becomes wrong, because it would bring the spaces back. I send accountInfo.getMobile() instead, which is the value just validated. That assumes the account entity's getter returns what its setter received, which is probably a plain field.

For the prefix checks I now read the card from accountInfo, through StringUtil.getNotNullStr(...).trim(), instead of from jiaoyukaEdit. The button fills the record's card number from the same R.id.jiaoyuka view just before validating. So the source is unchanged apart from trimming, and the check now agrees with the other checks in validateInput, which all read the record. The teacher branch still applies whatever the visibility, and the student branch still only when studyCardLayout is visible, as today.

I leave the card password untouched. Spaces can be a legitimate part of a password, and silently changing what the user typed would cause a login failure that is hard to explain. The emptiness test on the trimmed password stays as it is. I also trim only the real name among the name fields. It is only taken from the screen when the role is teacher or the name block is visible, and that condition stays as it is.

The clash check also has to handle the student-card mobile itself. I compare the trimmed input against StringUtil.getNotNullStr(getDianzixueshengzhengmobile()).trim(). A stored value with stray spaces will then still match, and a null stored value becomes an empty string instead of being passed to equals. I also skip the clash check when the trimmed mobile is empty. If the stored student mobile is probably empty for accounts without one, an empty input today equals it. The user then sees the "same as the student's mobile" toast, which is nonsense, and the input is not saved. With the guard, an empty mobile goes on to be saved and checked by validateInput, which reports the first failing rule. If every other check passes, that is registerinputmobileiserrortip. TextUtils is already imported for sendValidCode, so no new import is needed.

Some behaviour changes in ways a user will notice. Values are stored without surrounding whitespace. A mobile that differs from the student-card mobile only by surrounding spaces is now refused by the clash check. A card with a leading space no longer gets the prefix error, either on the button or in the watcher. An empty mobile gets the mobile-format message instead of the clash message. Message texts, toast lengths, the order of the checks and the 11-character rule all stay the same. A mobile with inner spaces such as "138 1234 5678" still fails, since trim() only removes the ends.

The watcher keeps its structure. It now trims once and uses that string both for the emptiness test and for the prefixes. Whitespace-only input is still ignored. The role still comes from currentAccountInfo, and the hint updates on a correct prefix are unchanged. Its doc comment and the class header comment need a few words noting that surrounding spaces are ignored and that values are stored trimmed. Two code comments become false and need rewording. One says the prefix checks read the screen. The other says the sent mobile is read again from the screen. The comment on the untrimmed card check in validateInput should also say that the button already hands over a trimmed value. The trimmed check lower down is still kept.

There is a second example that covers the name. A teacher enters name "  Li  " (six characters), card "T1001 " and mobile "13812345678". Today the cache receives "  Li  " and "T1001 ". The teacher prefix check passes, since "T1001 " starts with T, and the request goes out. After the change the cache receives "Li" and "T1001", and the same request goes out with the same mobile. The only difference is what is stored, and nothing later in the flow has to strip it again.

A test should pin down several cases. A teacher card " T1001" passes validateInput and "t1001" does not. A mobile " 13812345678" is stored and sent as "13812345678". That value trips the clash check against a student mobile of "13812345678" or "13812345678 ". An empty mobile, when the student mobile is empty, leads to the mobile error and not the clash toast. The password is saved exactly as typed, spaces included. For the watcher, typing " S12" on the parent layout should set the registerinputmobile2tip hint and show no toast.

@@ -3,9 +3,10 @@
  * checks them, then asks the server to send a verification code to the mobile. onCreate loads the
  * shared account record from AccountCache and picks the teacher or parent layout by its role. It
  * then binds the views and fills them from that record. The register button copies the screen
- * values back into the cache before validating, so the values typed are kept even when
- * validateInput rejects them. Which checks apply depends on which blocks the init methods leave
- * visible. A successful send routes to step two through handleCodeMessage.
+ * values back into the cache before validating, with mobile, real name and card number trimmed,
+ * so the values typed are kept even when validateInput rejects them. Which checks apply depends
+ * on which blocks the init methods leave visible. A successful send routes to step two through
+ * handleCodeMessage.
  */
 package com.valrivel.register.activity;
 
@@ -113,8 +114,8 @@
      */
     private boolean validateInput(final AcountInfo2 accountInfo) {
         Toast toast=null;
-        // This check measures length without trimming, so a whitespace-only card number passes
-        // here and is caught by the trimmed check further down.
+        // This check measures length without trimming. The register button already trims the card
+        // number, so a whitespace-only entry arrives empty; the trimmed check further down stays.
         if (studyCardLayout.getVisibility() == View.VISIBLE && StringUtil.getNotNullStr(accountInfo.getJiaoyuka()).length() <= 0) {
             toast = Toast.makeText(this, this.getString(R.string.registerinputjiaoyukaisnulltip), Toast.LENGTH_LONG);
             toast.show();
@@ -153,17 +154,19 @@
                     return false;
                 }
             }
+            // Prefix checks read the trimmed card number from accountInfo, the value that is
+            // stored, and are case-sensitive, so "t123" is rejected for a teacher while " T123"
+            // passes.
+            String cardNumber = StringUtil.getNotNullStr(accountInfo.getJiaoyuka()).trim();
             if (accountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
-                // Prefix checks read the edit text on screen rather than accountInfo and are
-                // case-sensitive, so "t123" is rejected for a teacher.
-                if (!jiaoyukaEdit.getText().toString().startsWith("T")) {
+                if (!cardNumber.startsWith("T")) {
                     toast = Toast.makeText(this, this.getString(R.string.regist_intput_teacherjiaoyukaerror_tip), Toast.LENGTH_LONG);
                     toast.show();
                     return false;
                 }
             }
             else if (studyCardLayout.getVisibility() == View.VISIBLE) {
-                if (!jiaoyukaEdit.getText().toString().startsWith("S")) {
+                if (!cardNumber.startsWith("S")) {
                     toast = Toast.makeText(this, this.getString(R.string.regist_intput_studentjiaoyukaerror_tip), Toast.LENGTH_LONG);
                     toast.show();
                     return false;
@@ -309,22 +312,28 @@
                 //保存到cache中
                 AcountInfo2 accountInfo = AccountCache.getInstance().getAccountInfo(getBaseContext());
 
+                // Card number, real name and mobile are stored trimmed, the same form validateInput
+                // checks, so stray spaces never reach the cache or the server. The card password
+                // is kept exactly as typed.
                 EditText jiaoyukaEdit1 = (EditText) Register1Activity.this.findViewById(R.id.jiaoyuka);
-                accountInfo.setJiaoyuka(jiaoyukaEdit1.getText().toString());
+                accountInfo.setJiaoyuka(jiaoyukaEdit1.getText().toString().trim());
 
                 // The name is only taken when the name applies, so a hidden name field cannot
                 // overwrite a cached real name.
                 if (accountInfo.getRole() == AcountInfo2.RoleDefine.teacher || nameLayout.getVisibility() == View.VISIBLE) {
-                    accountInfo.setRealname(realNameEdit.getText().toString());
+                    accountInfo.setRealname(realNameEdit.getText().toString().trim());
                 }
                 EditText mobilEdit = (EditText) Register1Activity.this.findViewById(R.id.mobile);
-                accountInfo.setMobile(mobilEdit.getText().toString());
+                accountInfo.setMobile(mobilEdit.getText().toString().trim());
 
                 //家长绑定学生家长二的账号不能填写对应的学生证对应的手机号码
-                if (accountInfo.getMobile().equals(accountInfo.getDianzixueshengzhengmobile())) {
+                // Both sides are compared trimmed, so surrounding spaces cannot slip past the
+                // check. An empty mobile is left for validateInput to report.
+                String studentMobile = StringUtil.getNotNullStr(accountInfo.getDianzixueshengzhengmobile()).trim();
+                if (!TextUtils.isEmpty(accountInfo.getMobile()) && accountInfo.getMobile().equals(studentMobile)) {
                     // Returns before the save, so the rejected mobile is not written to the cache.
-                    // Example: a typed mobile equal to getDianzixueshengzhengmobile shows a short
-                    // toast and nothing else.
+                    // Example: a typed mobile equal to the trimmed getDianzixueshengzhengmobile
+                    // shows a short toast and nothing else.
                     Toast.makeText(getContext(), R.string.regist_studentmobileissamewhithparent_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -337,10 +346,9 @@
 
                 boolean isWirte = validateInput(accountInfo);
                 if (isWirte) {
-                    // The mobile is read again from the screen; it holds the same text just stored
-                    // in accountInfo.
-                    EditText mobilEdit2 = (EditText) Register1Activity.this.findViewById(R.id.mobile);
-                    sendValidCode(mobilEdit2.getText().toString());
+                    // The trimmed mobile just stored and validated is the one sent, not the raw
+                    // screen text.
+                    sendValidCode(accountInfo.getMobile());
                 }
             }
         });
@@ -459,8 +467,9 @@
     /**
      * Checks the card prefix on each text change. A matching prefix updates the name and mobile
      * hints; a wrong prefix shows a long toast on every change while it stays wrong. Empty or
-     * whitespace input is ignored. The role comes from currentAccountInfo, which onCreate sets
-     * before any view is bound.
+     * whitespace input is ignored, and the prefix is tested on the trimmed text so leading spaces
+     * do not count. The role comes from currentAccountInfo, which onCreate sets before any view is
+     * bound.
      */
     private TextWatcher jiaoyukaWatcher = new TextWatcher()
     {
@@ -472,11 +481,11 @@
         @Override
         public void onTextChanged(CharSequence sequence, int arg1, int arg2, int before)
         {
-            String jiaoyuka = StringUtil.getNotNullStr(jiaoyukaEdit.getText().toString());
+            String jiaoyuka = StringUtil.getNotNullStr(jiaoyukaEdit.getText().toString()).trim();
             Toast toast = null;
-            if (jiaoyuka.trim().length() > 0) {
+            if (jiaoyuka.length() > 0) {
                 if (currentAccountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
-                    if (jiaoyukaEdit.getText().toString().startsWith("T")) {
+                    if (jiaoyuka.startsWith("T")) {
                         EditText realName = (EditText) Register1Activity.this.findViewById(R.id.name);
                         realName.setHint(R.string.registerinputnametip);
                         EditText mobilEdit = (EditText) Register1Activity.this.findViewById(R.id.mobile);
@@ -488,7 +497,7 @@
                     }
                 }
                 else {
-                    if (jiaoyukaEdit.getText().toString().startsWith("S")) {
+                    if (jiaoyuka.startsWith("S")) {
                         EditText mobilEdit = (EditText) Register1Activity.this.findViewById(R.id.mobile);
                         mobilEdit.setHint(R.string.registerinputmobile2tip);
                     }
